The valley of death fruit decorator works silently, so when its decayed logs do or don't show up on a tree there is no way to tell why. It could be a failed 0.2 chance roll, log entries dropped by the height filter, or target spots refused by the placement check. An empty log list also fails at get(0) with a bare index error and no hint of which decorator caused it. Worldgen tuning needs debug-level output of what each run decided, plus a clear error before that failure, without changing what gets placed.

Right now m_214187_ draws one float from the context's RandomSource and, only when it is below 0.2, walks the m_226068_ list. The first entry's m_123342_ value is the baseline, and only entries whose value is at most two above it are kept. For each kept entry it makes one draw per horizontal direction. Each draw at or below 0.25 tries one spot beside the entry, and the state from DECAYED_TREE_LOG is set only where m_226059_ accepts that spot. Every one of those decisions is thrown away, and the registration handler is just as quiet.

That leaves three different reasons for a tree with no decayed logs: the chance roll, the height filter and a refused spot. Nothing in the output tells them apart. The empty-list case is worse. get(0) throws IndexOutOfBoundsException, and the stack trace points at a lambda-free line in a decorator that may be one of several wired into the same feature. I want each outcome to be visible at debug level, and the empty list to leave a readable error naming this decorator before the existing exception is thrown.

I keep the chance draw in a local, chanceRoll, instead of calling m_188501_ inside the condition. The comparison stays exactly !(chanceRoll >= 0.2F), and it is still the first draw from the same source. The per-direction draws that follow happen in the same order and the same number of times, so generation output cannot shift. The else branch logs the skipped roll.

For the empty list I deliberately do not return early. Returning early would quietly turn a crash into a no-op, and that is a behaviour change nobody asked for. The error line is written first, and then get(0) still throws as it does today. I adjust the comment beside get(0) so it says the log line only records the cause.

Inside the stream I count kept entries, placements and refused spots. Lambdas cannot reassign locals, so three single-element int arrays serve as counters. That is the simplest option in the file's style, and it needs no atomic types because the stream is sequential. Moving the filter count into a separate pass would double the work for a diagnostic. An else on the m_226059_ check is the only new branch inside the stream, and it only increments blocked. After the stream, one debug line reports the first entry, the baseline, the kept count against list.size(), and the placed and blocked totals. Parameterised messages keep the cost low when debug is off, which matters because this runs for every generated tree.

The logger comes from log4j's LogManager, which the Forge environment already ships. That needs two new imports and a private static final field, so nothing public changes. CODEC and DECORATOR_TYPE keep their names and values, so DECORATOR_TYPE still resolves for the world generation test, and the registration name string stays the same. The handler only gains a debug line announcing that registration.

Here is an example. Say the roll is 0.1 and the list has six entries whose m_123342_ values run from 50 to 55. Today three entries, 50, 51 and 52, are kept, and some unknown number of blocks appear. With the change the same blocks appear, and a debug line reads baseline 50, 3 of 6 log entries kept, followed by the placed and blocked counts. A roll of 0.3 produces nothing today. With the change it logs a skip with roll 0.3 and still places nothing.

A test should pin down that decoration is unchanged. With a seeded source and a fixed log list, the set of positions passed to m_226061_ must match between runs with debug enabled and disabled. The counts also need checking: placed plus blocked must never exceed four times the kept count. For an empty list, the test should assert that IndexOutOfBoundsException is still thrown.

@@ -21,15 +21,19 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ValleyOfDeathFruitDecorator extends CocoaDecorator {
 	public static Codec<ValleyOfDeathFruitDecorator> CODEC = Codec.unit(ValleyOfDeathFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	private static final Logger LOGGER = LogManager.getLogger(ValleyOfDeathFruitDecorator.class);
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
+			LOGGER.debug("Registering tree decorator type valley_of_death_tree_fruit_decorator");
 			registerHelper.register("valley_of_death_tree_fruit_decorator", DECORATOR_TYPE);
 		});
 	}
@@ -45,15 +49,23 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
 		// Passes only below 0.2. This literal sets the chance, not the value passed to super.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		float chanceRoll = randomsource.m_188501_();
+		if (!(chanceRoll >= 0.2F)) {
 			List<BlockPos> list = context.m_226068_();
-			// get(0) needs a non-empty list. The first entry's m_123342_ value becomes the
-			// baseline.
+			if (list.isEmpty()) {
+				LOGGER.error("Valley of death fruit decorator got an empty log list (chance roll {}), cannot pick a baseline", chanceRoll);
+			}
+			// get(0) needs a non-empty list and still throws on an empty one; the error above
+			// only records the cause. The first entry's m_123342_ value becomes the baseline.
 			int i = list.get(0).m_123342_();
+			int[] kept = new int[1];
+			int[] placed = new int[1];
+			int[] blocked = new int[1];
 			list.stream().filter((logPos) -> {
 				// With a baseline of 50, values 50 to 52 pass and 53 fails. Lower values pass too.
 				return logPos.m_123342_() - i <= 2;
 			}).forEach((origin) -> {
+				kept[0]++;
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each horizontal direction has its own draw at or below 0.25, allowing up to
 					// four placements per kept entry.
@@ -64,11 +76,17 @@
 							// The block is fetched through DECAYED_TREE_LOG.get() on every
 							// placement, not once when the class loads.
 							context.m_226061_(blockpos, TheGreatestAdventureModBlocks.DECAYED_TREE_LOG.get().m_49966_());
+							placed[0]++;
+						} else {
+							blocked[0]++;
 						}
 					}
 				}
 
 			});
+			LOGGER.debug("Valley of death fruit decorator at {}: baseline {}, {} of {} log entries kept, {} placed, {} blocked", list.get(0), i, kept[0], list.size(), placed[0], blocked[0]);
+		} else {
+			LOGGER.debug("Valley of death fruit decorator skipped, chance roll {} not below 0.2", chanceRoll);
 		}
 	}
 }
